When a rate-capable network is split into records, only the rate map for the preferred rate type counts. Maps loaded for other rate types are ignored, so a network that supports another type's prefix and suffix may get them in separate records, each joined to an unrelated value, or behind unknown choices. Every loaded rate map should be honoured: after the preferred map, try the pairs of the other maps, then whatever remains. This also applies when a network gets only one record. Priorities, the number of records and preferred matches must not change.

Splitting a rate-capable network works through its supported prefixes and suffixes, one candidate per pass. Each pass asks whether activeRateMap.prefix or activeRateMap.suffix is in the remaining lists and, if so, takes it with Normal priority. If neither is there, it takes element 0 of each non-empty list and marks the candidate Low. Those are the only two sources of a selection, so what the profile says about any other rate type never reaches the loop.

Yet that information has been loaded. init checks whether rateMaps holds an entry for rateSelectionType, stores that one entry as activeRateMap and turns ratesEnabled on. Anything else in rateMaps sits there unread. A profile that describes both Time and Volume therefore behaves, once the preferred map has been used, as if it described one.

The damage is worst when a network offers both prefixes and suffixes, because the Low step pairs them purely by position. Suppose the type is Time, the Time map is A with sa, the Volume map is B with sb, and the network supports prefixes [A, X, B] and suffixes [sa, sb, sx] with selector "V", so splitting goes on after the match. The first pass gives A with sa as Normal. The second takes the heads of [X, B] and [sb, sx], which is X with sb. The third gives B with sx. The known Volume pair B with sb is never produced.

With the new selection order the first pass is the same. On the second, the Volume map finds B and sb both still available and takes them together as Low. The third pass has only X and sx left and joins them, also Low. There are still three candidates with one Normal and two Low, and every supported value is used once, but the pair the profile knows about now exists and comes ahead of the guess.

A second example is a network with prefixes [X, B], no suffixes and the selector "*", under the same two maps. The comment beside the stop rule says "*" always ends splitting after the first candidate. Today A is not supported, so that single candidate is X, the head of the list, and B is never tried. Afterwards it is B, still Low. This is a visible change in which record such a network gets, and I want it: if there is to be only one attempt, it should use a value the profile vouches for.

I keep Low for these pairs and do not lift them to Normal. Candidates are grouped by priority, so Normal would put a non-preferred rate of one network level with the preferred rate of another, which defeats having a preference. Inside one network, the order in which candidates are built already puts the known pair before the unknown ones. A new rank between the two would touch the priority type and probably the deduplication as well, and that is more than this need justifies.

For the other maps I am stricter than for the active one. The active map may match on one side only and leave the other side null, and that stays so. Another map is used only if it fits on every side the network offers. A looser rule could yield B with no suffix while both suffixes remain, and then an extra candidate to use them up. Requiring a full fit means each pass without an active match still consumes one value from every non-empty list, exactly as the positional step does, so the number of candidates cannot grow.

The word "offers" needs care, because a list can be empty for two reasons. If the network never had suffixes, the suffix of a map is irrelevant and should not rule it out. If it had suffixes and they are all used, the map no longer fits. Testing only the remaining lists would confuse these: with prefixes [X] and suffixes [s1, s2, sb], once X is spent the Volume map B with sb would look like a fit through sb alone, though the network never supported B. So the check looks at the supported arrays as well as at what is left.

Some cases deliberately stay as they are. If the Volume map is B with sb but the network offers prefixes [X, B] and suffixes [s1, s2], nothing fits fully and the result is still X with s1, then B with s2. If the Time and Volume maps share a suffix and the active pass has consumed it, the Volume pair cannot be rebuilt, since each value is used once, and the remainder falls back to position. Allowing reuse would change how many records a network yields, so I leave that alone.

Order among the other maps has to be deterministic. rateMaps is a HashMap, so walking its entries could give a different sequence from one run to the next if there are ever three or more types. Walking LimitType.values() and skipping the preferred type gives a stable order at no cost. I collect that list once, in init, next to the lookup of the active map, since that is the moment the preferred type is final.

The list belongs to the same lifecycle as activeRateMap. It is replaced by an empty one where the other contract settings go back to their defaults, and filled only if a map for the preferred type exists. If there is none, ratesEnabled stays false and no splitting takes place, so a profile with only a non-preferred map keeps its present behaviour. The list is assigned before ratesEnabled becomes true, and it is swapped as a whole instead of cleared, so a traversal already under way keeps a consistent list. Configuration code runs init with its own profile path, which makes repeated loads a normal case.

The stop rule must keep listening to the active map alone. The flag commonRateSelectorExists says that the preferred map matched, and it has to stay false when another map supplies the pair; otherwise a network could stop splitting on a rate nobody prefers. So the flag takes its value only from the active-map step, and the comment beside the rule now says "active rate map" to remove the ambiguity. The comment on setPreferedRateSelectionType likewise has to cover both choices that init makes.

I move the three kinds of selection into small methods instead of nesting a third branch in the loop. The pass then reads as an order of preference: active map, other maps, first remaining. The guard for going past the active map remains the test that both selections are null, so nothing shifts there. Public methods keep their signatures, and the Wi-Fi code that asks the shared instance for records needs no adjustment.

Tests should pin the two worked examples, including priorities and order, plus the one-sided mismatch that must stay positional. A further case with prefixes [X] and suffixes [s1, s2, sb] should expect s2 before sb, which guards the distinction between a side never offered and one used up. I would also load a profile with two maps and then one with only the preferred map, and check that the second load no longer favours the earlier pair. How deduplication treats the reordered Low records still has to be checked, though it probably just respects the order in which they arrive.

@@ -3,7 +3,8 @@
  * rate-capable networks into one record per supported prefix/suffix choice. A single shared
  * instance is filled by init: the rate-map parser calls addRateMap, then the contract parser
  * reports the contract id and preferred rate type through the sink methods. The rate map matching
- * that type then becomes active. buildAuthRecords sends each rate-capable network through
+ * that type then becomes active, and the maps of the other types serve as second choices when a
+ * network is split. buildAuthRecords sends each rate-capable network through
  * buildCandidates, groups the candidates by priority and dedupes them, while other networks get a
  * plain record in list order.
  */
@@ -33,9 +34,14 @@
     private static AuthRecordBuilder instance = null;
     /**
      * Set only by init, and only when rateMaps holds an entry for rateSelectionType;
-     * buildCandidates reads it only when ratesEnabled is true.
+     * splitting reads it only when ratesEnabled is true.
      */
     private RateMap activeRateMap;
+    /**
+     * The loaded rate maps apart from the active one, in LimitType order. Set only by init, and
+     * empty when no rate map is active.
+     */
+    private List otherRateMaps;
     private String contractId;
     private boolean ratesEnabled;
     /**
@@ -91,6 +97,81 @@
         return deduper.dedupeRecords();
     }
 
+    /**
+     * Lists the loaded rate maps other than the one for the preferred type. It walks the LimitType
+     * values and not the map itself, because a HashMap gives no fixed order.
+     */
+    private List collectOtherRateMaps() {
+        List others = new ArrayList();
+        for (LimitType type : LimitType.values()) {
+            if (type != this.rateSelectionType && this.rateMaps.containsKey(type)) {
+                others.add(this.rateMaps.get(type));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Takes the active rate map's prefix and/or suffix when still left, with Normal priority.
+     * Returns false, and leaves the candidate as it is, when neither is left.
+     */
+    private boolean selectFromActiveRateMap(RecordCandidate candidate, List prefixesLeft, List suffixesLeft) {
+        RateMap rateMap = this.activeRateMap;
+        boolean matched = false;
+        if (prefixesLeft.contains(rateMap.prefix)) {
+            candidate.selectedPrefix = rateMap.prefix;
+            candidate.priority = RecordPriority.Normal;
+            matched = true;
+        }
+        if (suffixesLeft.contains(rateMap.suffix)) {
+            candidate.selectedSuffix = rateMap.suffix;
+            candidate.priority = RecordPriority.Normal;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the pair of the first other rate map that fits on every side the network offers, with
+     * Low priority. A map that fits on one side only is passed over, so each pass still uses up one
+     * value of every list that has any left. Returns false when no map fits.
+     */
+    private boolean selectFromOtherRateMaps(RecordCandidate candidate, List prefixesLeft, List suffixesLeft) {
+        Object[] offeredPrefixes = candidate.network.getSupportedPrefixList();
+        Object[] offeredSuffixes = candidate.network.getSupportedSuffixList();
+        for (RateMap rateMap : (List<RateMap>) this.otherRateMaps) {
+            if (isChoiceLeft(offeredPrefixes, prefixesLeft, rateMap.prefix)
+                    && isChoiceLeft(offeredSuffixes, suffixesLeft, rateMap.suffix)) {
+                candidate.selectedPrefix = prefixesLeft.isEmpty() ? null : rateMap.prefix;
+                candidate.selectedSuffix = suffixesLeft.isEmpty() ? null : rateMap.suffix;
+                candidate.priority = RecordPriority.Low;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A side the network never offered does not rule a rate map out; on an offered side the value
+     * must still be unused.
+     */
+    private static boolean isChoiceLeft(Object[] offered, List left, String value) {
+        return offered == null || offered.length == 0 || left.contains(value);
+    }
+
+    /**
+     * Last resort: the first remaining prefix and suffix, paired by position, with Low priority.
+     */
+    private static void selectFirstRemaining(RecordCandidate candidate, List prefixesLeft, List suffixesLeft) {
+        if (prefixesLeft.size() > 0) {
+            candidate.selectedPrefix = (String) prefixesLeft.get(0);
+        }
+        if (suffixesLeft.size() > 0) {
+            candidate.selectedSuffix = (String) suffixesLeft.get(0);
+        }
+        candidate.priority = RecordPriority.Low;
+    }
+
     private List buildCandidates(WifiNetwork network2bSplit) {
         ArrayList candidates = new ArrayList();
         RecordCandidate candidate = new RecordCandidate(this, network2bSplit);
@@ -112,39 +193,23 @@
         boolean split = true;
         
         // Each pass builds one candidate. It takes the active rate map's prefix and/or suffix when
-        // supported (Normal), otherwise the first remaining of each (Low), then removes the chosen
-        // values so the next pass moves on.
+        // supported (Normal), otherwise the pair of another loaded rate map (Low), otherwise the
+        // first remaining of each (Low), then removes the chosen values so the next pass moves on.
         while(!supportedPrefixList.isEmpty() || !supportedSuffixList.isEmpty()) {
-            boolean commonRateSelectorExists = false;
-            
-            String prefixFromRM = this.activeRateMap.prefix;
-            if (supportedPrefixList.contains(prefixFromRM)) {
-                candidate.selectedPrefix = prefixFromRM;
-                candidate.priority = RecordPriority.Normal;
-                commonRateSelectorExists = true;
-            }
-            
-            String suffixFromRM = this.activeRateMap.suffix;
-            if (supportedSuffixList.contains(suffixFromRM)) {
-                candidate.selectedSuffix = suffixFromRM;
-                candidate.priority = RecordPriority.Normal;
-                commonRateSelectorExists = true;
-            }
-            
-            if (candidate.selectedPrefix == null && candidate.selectedSuffix == null) {
-                if (supportedPrefixList.size() > 0) {
-                    candidate.selectedPrefix = (String) supportedPrefixList.get(0);
-                }
-                if (supportedSuffixList.size() > 0) {
-                    candidate.selectedSuffix = (String) supportedSuffixList.get(0);
-                }
-                candidate.priority = RecordPriority.Low;
+            // Only a match of the active rate map counts here, never one of the other maps.
+            boolean commonRateSelectorExists =
+                    selectFromActiveRateMap(candidate, supportedPrefixList, supportedSuffixList);
+            
+            if (candidate.selectedPrefix == null && candidate.selectedSuffix == null
+                    && !selectFromOtherRateMaps(candidate, supportedPrefixList, supportedSuffixList)) {
+                selectFirstRemaining(candidate, supportedPrefixList, supportedSuffixList);
             }
             
             candidates.add(candidate);
             
             // "*" always stops after the first candidate. Otherwise splitting stops only when the
-            // rate map matched and the selector fits the rate type ("T" for Time, "V" for Volume).
+            // active rate map matched and the selector fits the rate type ("T" for Time, "V" for
+            // Volume).
             // Example: prefixes [A,B], rate map prefix A, type Time, selector "V": first pass
             // gives A Normal, A is removed, second pass gives B Low, and the empty lists end the
             // loop.
@@ -215,10 +280,12 @@
         instance.rateSelectionType = LimitType.Time;
         instance.ratesEnabled = false;
         instance.activeRateMap = null;
+        instance.otherRateMaps = new ArrayList();
         new ContractParser(profilePath, authRecordBuilder).load();
         authRecordBuilder = instance;
         if (authRecordBuilder.rateMaps.containsKey(authRecordBuilder.rateSelectionType)) {
             authRecordBuilder.activeRateMap = (RateMap) authRecordBuilder.rateMaps.get(authRecordBuilder.rateSelectionType);
+            authRecordBuilder.otherRateMaps = authRecordBuilder.collectOtherRateMaps();
             authRecordBuilder.ratesEnabled = true;
         }
     }
@@ -288,8 +355,8 @@
     }
 
     /**
-     * Takes effect for the active rate map only when it happens during the contract load inside
-     * init, which picks the map afterwards.
+     * Takes effect for the active and the other rate maps only when it happens during the contract
+     * load inside init, which picks them afterwards.
      */
     @Override
     public final void setPreferedRateSelectionType(LimitType rateSelectionType) {
